In the booking order row, the "删除订单" button is set up separately for each of the transferred, completed, cancelled and balance-failed statuses. The label, the grey outline style, the text colour and the hand-over to OrderPubFun.deleteOrder are spelled out four times with identical content. Anyone who restyles the button or changes how deletion is wired has to repeat the work four times, and one missed status would make the rows disagree. Please have that setup live in one place. Every status must keep its current status text, button appearance, delete behaviour and price rows.

The four statuses transferred, completed, cancelled and balanceFailed each configure the same action button. In every one of them the branch first writes its own status text and then sets orderPayTv to "删除订单", gives it the bb_shape_grey_stroke_coner15 background, colours its text with color_1E1E1E and calls OrderPubFun.deleteOrder. That call always receives binding.orderPayTv, data.id, viewModel and mContext. Apart from the status text that precedes it, this sequence does not differ between the branches by a single argument.

The repetition hides the part of each branch that really matters. A reader who wants to know how a cancelled order differs from a completed one has to get past fourteen lines of button setup before reaching the price labels, and has to compare those lines by eye to be sure they are the same. The wiring is also easy to break by halves: a new outline drawable applied in three branches would still compile, and only rows in the fourth status would look wrong.

The cause is simply that the delete action has no name of its own in this class. I want to give it one, a private function called bindDeleteBtn that takes the binding and the row's data. It holds the label, the background, the text colour and the deleteOrder call in the order the branches use today. Each of the four branches then keeps its status text, calls the function and carries on with its prices.

One alternative is to group the four statuses into a single branch of the when. That does not suit this code, because the branches differ after the button. Transferred and cancelled start the price rows with "尾款 ¥", while completed and balanceFailed start them with "定金已支付 ¥". A merged branch would need a second switch inside it to choose the status text and the price labels, which replaces repetition with nesting and makes each status harder to find.

Another alternative is to extract only the grey style and leave the label and the deleteOrder call in place. That would shorten the branches, but the more important coupling would remain: the label promises deletion, and the deleteOrder call is what makes the promise true. Those two belong together, so the shared unit should be the whole delete button. If another status uses the same grey style with a different label and click, it is a different action and should stay as it is.

The function needs only two parameters. The button view comes from binding and the order id comes from data, while viewModel and mContext are already properties of the dispatcher. Passing the whole OrderDetailBean instead of the id matches the parameters of the existing bind functions, and it avoids restating the type of the id. The function reads the properties when it is called, at the same moment the branches read them now, so even if one of them is reassigned later, the next bind sees the same value as before.

Take a completed order whose id is 42. Under the present lines the branch sets orderStatusTv to "已完成", sets orderPayTv to "删除订单" with the grey outline and the color_1E1E1E text, and calls deleteOrder with that button, 42, the view model and the context. It then sets allPriceTipTv to "定金已支付 ¥". With the shared function the branch sets "已完成", and bindDeleteBtn produces the same label, outline and colour and makes the same call with 42. The first price label is still "定金已支付 ¥".

A cancelled order whose id is 7 shows the other price layout. Today it gets "已取消", the same button and a deleteOrder call with 7, and then "尾款 ¥" in allPriceTipTv with the balance amount next to it. Afterwards the button comes from bindDeleteBtn with the same values, and the lines that put "尾款 ¥" and the balance in the first row are untouched. The two examples differ only in status text, id and prices, and those are exactly the parts that stay in the branches.

Order matters a little here because rows are recycled. A reused row may arrive with another label, style or click behaviour on its button, so the delete setup has to write all of them on every bind. The function does this unconditionally, just as the branches do. I also keep the deleteOrder call after the styling, so if it touches the button view itself, which is likely since it receives that view, it still finds the button in the same state.

Two small things have to move along with the code. The comment above the transferred branch explains which values are handed to OrderPubFun.deleteOrder, and that explanation belongs on the function once the call lives there, so the branch comment shrinks to its first sentence. The function also assigns a literal label, so it needs its own SetTextI18n suppression; without it, lint could start to warn about a string that is accepted today.

Nothing changes for the code that creates the dispatcher. The booking order list fragment builds it from its context and view model, and the constructor keeps both parameters. The new function is private because it only makes sense as a step in binding a row, and a public one would invite callers to set a delete button on a row whose status does not allow deletion.

A test worth having binds one row for each of the four statuses and checks that the button reads "删除订单" with the color_1E1E1E text colour, and that the status text is "已转单", "已完成", "已取消" or "补款失败" as appropriate. It should also check the first price label in each case, since that is where the branches diverge. Binding the same holder to a completed order and then to a cancelled one would confirm that the button keeps its look and that the delete action follows the second order's id.

@@ -263,24 +263,10 @@
                 binding.payPriceTv.text =
                     GoodsUtils.instance.getPrice(data.orderBook?.balanceAmount)
             }
-            // After the transfer, the button deletes the order. The button view, order id, view
-            // model and context are handed to OrderPubFun.deleteOrder.
+            // After the transfer, the button deletes the order.
             OrderStatus.transferred() -> {
                 binding.orderStatusTv.text = "已转单"
-                binding.orderPayTv.text = "删除订单"
-                binding.orderPayTv.setBackgroundResource(R.drawable.bb_shape_grey_stroke_coner15)
-                binding.orderPayTv.setTextColor(
-                    PublishSuccessEvent.instance.getColor(
-                        mContext,
-                        R.color.color_1E1E1E
-                    )
-                )
-                OrderPubFun.deleteOrder(
-                    binding.orderPayTv,
-                    data.id,
-                    viewModel,
-                    mContext
-                )
+                bindDeleteBtn(binding, data)
                 // In this branch the balance goes in the first row and the deposit in the second,
                 // the reverse of the completed branch.
                 binding.allPriceTipTv.text = "尾款 ¥"
@@ -295,20 +281,7 @@
             // balance.
             OrderStatus.completed() -> {
                 binding.orderStatusTv.text = "已完成"
-                binding.orderPayTv.text = "删除订单"
-                binding.orderPayTv.setBackgroundResource(R.drawable.bb_shape_grey_stroke_coner15)
-                binding.orderPayTv.setTextColor(
-                    PublishSuccessEvent.instance.getColor(
-                        mContext,
-                        R.color.color_1E1E1E
-                    )
-                )
-                OrderPubFun.deleteOrder(
-                    binding.orderPayTv,
-                    data.id,
-                    viewModel,
-                    mContext
-                )
+                bindDeleteBtn(binding, data)
                 binding.allPriceTipTv.text = "定金已支付 ¥"
                 binding.allPriceTv.text =
                     GoodsUtils.instance.getPrice(data.orderBook?.depositAmount)
@@ -321,20 +294,7 @@
             // pending wording.
             OrderStatus.cancelled() -> {
                 binding.orderStatusTv.text = "已取消"
-                binding.orderPayTv.text = "删除订单"
-                binding.orderPayTv.setBackgroundResource(R.drawable.bb_shape_grey_stroke_coner15)
-                binding.orderPayTv.setTextColor(
-                    PublishSuccessEvent.instance.getColor(
-                        mContext,
-                        R.color.color_1E1E1E
-                    )
-                )
-                OrderPubFun.deleteOrder(
-                    binding.orderPayTv,
-                    data.id,
-                    viewModel,
-                    mContext
-                )
+                bindDeleteBtn(binding, data)
                 binding.allPriceTipTv.text = "尾款 ¥"
                 binding.allPriceTv.text =
                     GoodsUtils.instance.getPrice(data.orderBook?.balanceAmount)
@@ -348,20 +308,7 @@
             // without a paid or pending label.
             OrderStatus.balanceFailed() -> {
                 binding.orderStatusTv.text = "补款失败"
-                binding.orderPayTv.text = "删除订单"
-                binding.orderPayTv.setBackgroundResource(R.drawable.bb_shape_grey_stroke_coner15)
-                binding.orderPayTv.setTextColor(
-                    PublishSuccessEvent.instance.getColor(
-                        mContext,
-                        R.color.color_1E1E1E
-                    )
-                )
-                OrderPubFun.deleteOrder(
-                    binding.orderPayTv,
-                    data.id,
-                    viewModel,
-                    mContext
-                )
+                bindDeleteBtn(binding, data)
                 binding.allPriceTipTv.text = "定金已支付 ¥"
                 binding.allPriceTv.text =
                     GoodsUtils.instance.getPrice(data.orderBook?.depositAmount)
@@ -381,6 +328,28 @@
     }
 
     /**
+     * Turns the action button into the grey "delete order" button. The button view, order id,
+     * view model and context are handed to OrderPubFun.deleteOrder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeleteBtn(binding: BbOrderBookItemBinding, data: OrderDetailBean) {
+        binding.orderPayTv.text = "删除订单"
+        binding.orderPayTv.setBackgroundResource(R.drawable.bb_shape_grey_stroke_coner15)
+        binding.orderPayTv.setTextColor(
+            PublishSuccessEvent.instance.getColor(
+                mContext,
+                R.color.color_1E1E1E
+            )
+        )
+        OrderPubFun.deleteOrder(
+            binding.orderPayTv,
+            data.id,
+            viewModel,
+            mContext
+        )
+    }
+
+    /**
      * Layout inflated for each row; it must match BbOrderBookItemBinding.
      */
     override val layoutId: Int = R.layout.bb_order_book_item
